The four Solkan armour pieces are each spelled out by hand twice: once as a supplier in initElements and once as a model binding in registerModels. Every piece repeats its name three times across those two methods, and nothing ties a piece's slot to its name except that they sit on the same line. Renaming a piece, or adding one, means touching several scattered strings that can drift apart without any error. The set should be described once, by slot and name, and both registration and model binding should follow from that, with the same items, names, models and order as today.

Today initElements builds one ArmorMaterial and then hands four nearly identical lambdas to elements.items. Each lambda makes an ItemArmor with render index 0 and a fixed EntityEquipmentSlot, calls func_77655_b and setRegistryName with the same string, and puts the item in CreativeTabs.field_78037_j. The comment above them already says that only the slot, the name and the registry name differ. registerModels then repeats the four names again, this time with a "grimmsstuff:" prefix, in four calls to ModelLoader.setCustomModelResourceLocation.

So the real content of the class is a short table: HEAD goes with "solkan_armorhelmet", CHEST with "solkan_armorbody", LEGS with "solkan_armorlegs", FEET with "solkan_armorboots". That table is smeared across roughly a dozen lines in two methods. If someone renames the boots in the supplier but forgets the model line, the item registers fine but shows the missing-model texture; if the translation key and registry name on one line disagree, nothing complains either. The duplication is the weakness, not any single wrong value.

I want to put that table at the top of the class as two parallel private static final arrays, one of EntityEquipmentSlot values and one of names, both in helmet, body, legs, boots order. initElements then loops over them and adds one supplier per entry, and registerModels loops over the same names. I considered an array of small pairs or an enum of pieces, but that brings a new type for four entries and would tempt a change to how the public fields are exposed. Two arrays side by side keep the class flat, which matches how the rest of this element is written.

The lambdas need care. Inside the loop I copy SLOTS[i] and NAMES[i] into locals before building the supplier, so the lambda captures effectively final values rather than the loop counter. The material is still created once per initElements call and captured by every supplier, exactly as the existing comment about sharing says, so that comment stays true. Render index stays 0 for every piece and the creative tab is unchanged.

The object holder fields cannot be driven by the table. Their annotation values must be compile-time constants on each field, and other code reads ItemSolkanArmor.helmet, body, legs and boots directly: the kit procedure builds ItemStacks from all four, and the tests read func_77612_l on helmet and body. So the four fields and their holder strings stay exactly where they are. In registerModels I gather them into a local array in the same order and pair index i with NAMES[i]. I will note beside the names array that each entry has to match the holder of the field for the same slot, because that link is now the one thing a maintainer must keep in step by hand.

Order matters in two ways. Suppliers are added to elements.items in the loop's order, which is HEAD, CHEST, LEGS, FEET, the same order as the four add calls today, so registration order does not move. Model bindings also happen in the same order. Nothing here changes a registry name, translation key or model path, so saved worlds and resource packs see the same identifiers.

Take the legs as an example. Today the third supplier produces an ItemArmor for EntityEquipmentSlot.LEGS with translation key and registry name "solkan_armorlegs", and the third model call binds legs to "grimmsstuff:solkan_armorlegs" in the inventory variant. Under the loop, i is 2, SLOTS[2] is LEGS, NAMES[2] is "solkan_armorlegs", and the model location is built as "grimmsstuff:" plus that name, which is the same string. For the helmet, i is 0 and gives HEAD and "solkan_armorhelmet"; its durability still comes from the shared material's factor of 105, so the test expecting 11 * 105 keeps holding.

Edge cases are few. The two arrays must have the same length; I loop on SLOTS.length in initElements and on the local pieces array in registerModels, and all three have four entries. If one day a piece is added, both arrays and a new holder field grow together, and the comment says so. registerModels still depends on object holders having filled the fields, as the header says; a null there behaves as it does today.

A test should pin down that, for each index, the item in the field for that slot has the registry name "grimmsstuff:" plus the matching name and reports the matching armour slot, and that the four items come out in helmet, body, legs, boots order. The header comment also needs to say that the set is described by one table of slots and names, so the class description matches the new shape.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material, SOLKAN_ARMOR, and registers four ItemArmor pieces built on it (head,
- * chest, legs and feet) in CreativeTabs.field_78037_j. On the client it binds each piece to its
- * inventory model. The four static fields are filled by object holders after registration, and
- * registerModels reads all four, so it relies on that registration having run.
+ * chest, legs and feet) in CreativeTabs.field_78037_j. The pieces are described once, by the
+ * parallel SLOTS and NAMES tables; registration and model binding both walk those tables in the
+ * same order. On the client it binds each piece to its inventory model. The four static fields
+ * are filled by object holders after registration, and registerModels reads all four, so it
+ * relies on that registration having run.
  */
 package org.talrevex.lennin.grimm.item;
 
@@ -33,6 +35,16 @@
 	@GameRegistry.ObjectHolder("grimmsstuff:solkan_armorboots")
 	public static final Item boots = null;
 	/**
+	 * The slot each piece is worn in, in the order helmet, body, legs, boots.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+	/**
+	 * The name of each piece, in the same order as SLOTS. It is used as translation key, registry
+	 * name and model name, and each entry must match the object holder of the field for that slot.
+	 */
+	private static final String[] NAMES = { "solkan_armorhelmet", "solkan_armorbody", "solkan_armorlegs", "solkan_armorboots" };
+	/**
 	 * 260 is passed to the ModElement base constructor.
 	 */
 	public ItemSolkanArmor(ElementsGrimmsstuffMod instance) {
@@ -48,30 +60,25 @@
 		// durability works out to 11 * 105 = 1155.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOLKAN_ARMOR", "grimmsstuff:solkan", 105, new int[] { 14, 42, 35, 14 }, 63,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Every piece uses render index 0; only the slot, the name and the registry name differ
-		// between the four suppliers.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("solkan_armorhelmet").setRegistryName("solkan_armorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("solkan_armorbody").setRegistryName("solkan_armorbody")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("solkan_armorlegs").setRegistryName("solkan_armorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("solkan_armorboots").setRegistryName("solkan_armorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece uses render index 0; only the slot and the name, taken from SLOTS and NAMES,
+		// differ between the four suppliers. They are added in table order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> (new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to the inventory variant of the model that has its own
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("grimmsstuff:solkan_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("grimmsstuff:solkan_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("grimmsstuff:solkan_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("grimmsstuff:solkan_armorboots", "inventory"));
+		// registry name. The fields are listed in the same order as NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("grimmsstuff:" + NAMES[i], "inventory"));
+		}
 	}
 }
